In the ranking list, the next limit-up line is painted orange from a fixed character index 3 to the end of the text. That only fits a format string whose label is exactly three characters long and has nothing after the value. With any other label, part of the label turns orange or part of the percent stays plain, and a very short text may not span cleanly at all. The buy count, which matters just as much, is not highlighted. Both figures should be painted orange exactly where they sit in the formatted text, whatever wording the resources use around them.

Right now createItemView formats the buy count with the buy-times resource and sets that plain string on buyTimesView. It formats the result of MoneyFormatter.formatPercent into the next-limit-up resource and then calls ColorUtils.colorSpan(limitupS, 3, limitupS.length(), ColorUtils.orangeColor). The comment above that call says so plainly: the first three characters keep the view's color, and everything from index 3 onward is orange.

The cause of the problem is that the number 3 is a guess about the resource text. It describes where the value is expected to start, not where it actually starts. If a translation or a reworded label has a prefix of some other length, or puts a suffix after the value, the highlight lands in the wrong place. If the formatted text is shorter than three characters, the start would be past the end, and colorSpan would probably reject that range. The buy count has the opposite gap. It is as much a key figure of the row as the percent, but it gets no emphasis at all.

What I want is a small private static helper that takes the formatted text and the value's own string form, and returns a start and end pair for colorSpan. It looks for the value with lastIndexOf. If the value is found, the range is exactly that value. If it is not found, or the value string is empty, the range falls back to index 3 through the end of the text, which is today's behaviour, with the start clamped to the text length. Returning an int[] keeps me from having to name whatever type colorSpan returns. The call site still passes the result straight into setText, as it does now.

I choose lastIndexOf over indexOf on purpose. The value comes from the format arguments, so in a label-then-value layout it is the rightmost match. A digit or percent sign that happens to occur in the label text is then not picked up by mistake. I also keep the fallback at 3, named as a constant, rather than dropping to "no highlight". That way a format string the current code already handles correctly still renders the same when the search fails, for example if a locale renders digits differently from String.valueOf.

For the percent, I keep the result of formatPercent in a local Object variable and pass that same object into the format array. The formatted text is therefore exactly what it is today. I only use String.valueOf of it as the search key. It probably is a String already, in which case the key is identical to what the format inserts. Passing it through Object also keeps the boxing the current array literal already does. For the buy count, the format argument stays item.buy_times, and the search key is String.valueOf(item.buy_times). For an integer count that matches the %d or %s output in ordinary locales.

Two examples show the difference. Say the limit-up text comes out as "Up: 5.00%", which is nine characters long. Today indexes 3 through 9 are orange, so " 5.00%" is painted, space included. With the helper, lastIndexOf finds "5.00%" at 4, and the span is 4 to 9, so only the percent is orange. Now say the buy line comes out as "Buys 12 times". Today it has no color at all. With the helper, the key "12" is found at 5 and the span is 5 to 7, so only the count is orange and " times" keeps the view's color.

The edge cases are in the helper itself. An empty key returns the fallback rather than matching at the end of the text. A text shorter than three characters gives a start equal to its length, which is an empty span instead of an out-of-range one. Calling text.length() assumes the formatted strings are non-null. That is probably true of UiHelper.getFormattedString, since the current line already calls limitupS.length() on its result. The rank icon mapping, the nickname and the position number are untouched. The only caller builds the adapter with new RankAdapter(getActivity()), and neither the constructor nor any public name changes.

Besides the binding code and the helper, the comment above the percent span has to be rewritten, because it describes the fixed index 3 as the rule. The file header should also mention that both figures are highlighted. The "设置次数" comment gets the same "橙色" note as the percent one, since the count is now orange too. Visibly, buy counts become orange, and the percent highlight becomes exactly the value rather than index 3 onward.

A test of the helper should pin down a few cases. A value found in the middle of a text with a suffix should give exactly its span. A value that also occurs earlier in the label should give the rightmost match. A value that is absent should give 3 through the end. A two-character text should give an empty range at its end. An empty key should give the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in which each row has a position number, a trend icon, a nickname, a buy
  * count and a next limit-up percentage. createItemView caches five views in a RankHolder and
- * rebinds them for each position from the item's fields and resource format strings.
+ * rebinds them for each position from the item's fields and resource format strings. The buy
+ * count and the next limit-up percentage are painted orange exactly where they appear in the
+ * formatted text, whatever label the format string puts around them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.renvevan.tpm.R;
 
 public class RankAdapter extends BaseListAdapter<RankListResponse.RankItem> {
+
+    /** Where highlighting starts when the value cannot be found in the formatted text. */
+    private static final int FALLBACK_HIGHLIGHT_START = 3;
 
     public RankAdapter(Context context) {
         super(context);
@@ -51,22 +56,42 @@
                 holder.rankIcon.setImageResource(R.drawable.item_top3);
             }
             holder.nicknameView.setText(item.nick_name);
-            // 设置次数
+            // 设置次数 橙色
             String timesS = UiHelper.getFormattedString(R.string.fragment_stock_dialog_buy_times_value, new Object[] {
                 item.buy_times });
-            holder.buyTimesView.setText(timesS);
+            int[] timesRange = findHighlightRange(timesS, String.valueOf(item.buy_times));
+            holder.buyTimesView.setText(ColorUtils.colorSpan(timesS, timesRange[0], timesRange[1],
+                    ColorUtils.orangeColor));
             // 设置涨幅 橙色
+            Object percent = MoneyFormatter.formatPercent(item.next_limit_up);
             String limitupS = UiHelper.getFormattedString(R.string.fragment_stock_dialog_next_limit_up_value,
-                    new Object[] { MoneyFormatter.formatPercent(item.next_limit_up) });
-            // The percent from MoneyFormatter.formatPercent is put into a format string. colorSpan
-            // then paints from character index 3 to the end in orangeColor, leaving the first
-            // three characters in the view's color. For example, in a 10-character string
-            // characters 3 through 9 are orange.
-            holder.nextLimitUpView.setText(ColorUtils.colorSpan(limitupS, 3, limitupS.length(),
+                    new Object[] { percent });
+            // Only the formatted percent is painted in orangeColor, wherever the format string
+            // places it; the label before it and any text after it keep the view's color. If the
+            // percent cannot be found in the text, painting falls back to character index 3
+            // through the end.
+            int[] limitUpRange = findHighlightRange(limitupS, String.valueOf(percent));
+            holder.nextLimitUpView.setText(ColorUtils.colorSpan(limitupS, limitUpRange[0], limitUpRange[1],
                     ColorUtils.orangeColor));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the start and end of the last occurrence of value in text, for ColorUtils.colorSpan.
+     * When value is empty or absent, the range runs from FALLBACK_HIGHLIGHT_START, clamped to the
+     * text length, to the end of the text.
+     */
+    private static int[] findHighlightRange(String text, String value) {
+        int length = text.length();
+        if (value.length() > 0) {
+            int start = text.lastIndexOf(value);
+            if (start >= 0) {
+                return new int[] { start, start + value.length() };
+            }
+        }
+        return new int[] { Math.min(FALLBACK_HIGHLIGHT_START, length), length };
     }
 
     class RankHolder {
